When a load fails before any rows have arrived, the widget switches to its list state with nothing in it, and the empty-data text only displays wording. A user has no way to ask for the data again from there. Screens should be able to opt in to letting a tap on the empty-data text reload, including after such a failure. Screens that do not opt in must behave as they do today.

The empty-data text can only be given wording at the moment, either as a CharSequence or as a resource id; nothing reacts when it is touched. onFailure makes matters worse for an empty screen: it shows the failure toast and then calls setState(QUERY_STATE_NORMAL) unconditionally, whatever the adapter holds. A failed first load therefore ends on the list state with no rows, and without pull support there is probably nothing left on the screen to start another request.

I want this as a switch, setEmptyTextReloadEnabled, that is off until a screen asks for it. Making the text tappable for everyone would change screens whose wording gives no hint that a tap does anything. A public reload method alone would be smaller, but every screen would still have to find the text and wire its own click handler. Since this view already owns the text, the adapter and the callback, it can do the whole job: on a tap, go to QUERY_STATE_LOADING and call loadData with PULL_STATE_DEFAULT and itself as callback. The loading state should also take the text off the screen, which keeps a second tap from starting a parallel request.

The handler needs a few guards. A screen may enable the option before it sets an adapter, so a null mAdapter means there is nothing to do. An adapter whose isLoadData() is false has no load to repeat. The adapter can also put this view into the no-data state itself, and that could happen while a pull is in flight; a default load started then would have its response read as the pull's, so I ignore taps unless mPullState is PULL_STATE_DEFAULT. On the platform side, setOnClickListener makes a view clickable, so setClickable(enabled) has to come after it for switching the option off to work.

The failure path has to follow the option, or a retry that fails would remove the very text the user needs to tap. Take a default load that fails with getCount() at 0: today the state becomes QUERY_STATE_NORMAL, and with the option on it becomes QUERY_STATE_NODATA, so the text stays available. With 20 rows already present, the same failure still gives QUERY_STATE_NORMAL, and with the option off both cases do. A failed pull also keeps the list state, because its header or footer is closed right afterwards. The wording of the text may now appear after an error as well as after an empty answer; the toast still tells the two apart, and a screen that opts in can choose wording that invites a tap.

mIsFirstLoad needs no special handling: it stays true until the first successful response, so a retry after a failed first load still attaches the adapter when it succeeds. Tests should pin down the failure state with the option on and off, for an empty and a filled adapter, and for a failed pull. They should also check that a tap starts exactly one default load, and that it starts none without an adapter, during a pull, or after the option is switched off again.

@@ -105,6 +105,9 @@
      */
     private boolean mIsFirstLoad;
 
+    /** 点击空数据文本时是否重新加载 */
+    private boolean mIsEmptyTextReloadEnabled;
+
     public PullToRefreshProxyView(Context context)
     {
         super(context);
@@ -182,6 +185,31 @@
     }
 
     /**
+     * Lets a tap on the empty-data text repeat the default load. Off by default. While it is on, a
+     * failed default load that leaves the adapter empty shows the text, so it can be tapped again.
+     */
+    public void setEmptyTextReloadEnabled(boolean enabled)
+    {
+        mIsEmptyTextReloadEnabled = enabled;
+        mTvText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A default load started during a pull would have its response taken for the pull's.
+                if (mAdapter == null || !mAdapter.isLoadData() || mPullState != PULL_STATE_DEFAULT)
+                {
+                    return;
+                }
+                setState(QUERY_STATE_LOADING);
+                mAdapter.loadData(PULL_STATE_DEFAULT, PullToRefreshProxyView.this);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        mTvText.setClickable(enabled);
+    }
+
+    /**
      * Unknown states are ignored. NORMAL and NODATA pick a view by mIsUsePullToRefreshView and
      * need it to exist; LOADING checks for null, so initView can call it even with no layout.
      */
@@ -366,10 +394,18 @@
     @Override
     public void onFailure(String ioRequest, String errorMessage)
     {
-        // Failure always shows the list state. After a failed first load, no adapter is attached
-        // yet; mIsFirstLoad stays true, so the next success attaches it.
+        // Failure shows the list state, unless a tap on the empty-data text can reload and there
+        // are no rows to show. After a failed first load, no adapter is attached yet; mIsFirstLoad
+        // stays true, so the next success attaches it.
         Toast.makeText(mContext, R.string.queryhttp_failure,Toast.LENGTH_LONG).show();
-        setState(QUERY_STATE_NORMAL);
+        if (mIsEmptyTextReloadEnabled && mPullState == PULL_STATE_DEFAULT && mAdapter.getCount() == 0)
+        {
+            setState(QUERY_STATE_NODATA);
+        }
+        else
+        {
+            setState(QUERY_STATE_NORMAL);
+        }
         // Only pull loads have a header or footer open that needs closing.
         if (mPullState != PULL_STATE_DEFAULT)
         {
